The date picker offers every month and day from 1970 to the end of the current year, and a screen cannot narrow that. It also cannot offer next year, which matters for dates around New Year. Please let callers set an inclusive first and last date through `setDateRange(start, end)`, written like 2017-01-01, so that only dates inside it can be shown, set or returned. An unreadable or reversed range should be ignored. Changing the year or month should keep the chosen day, or the nearest one allowed. Pickers without a range keep today's choices.

The limits of this picker are fixed while it is being built. The year list runs from `mStartYear`, which is 1970, to the current year, and the month list is always 1 to 12. The only list that ever changes is the day list, which `onItemSelect` rebuilds to the length of the selected month. Nothing a caller can reach says that a date is too early or too late.

That hurts in two directions. A screen that wants a date inside some window has to accept whatever the user scrolls to and check it afterwards. A screen that wants a date in early January while it is still December cannot get one, because the last year in the list is the current one and `setYear` clamps anything later back to it.

The cause runs deeper than the loop bounds. The conversion between value and index is spread over the class as constants: `setYear` subtracts `mStartYear`, `setMonth` and `setDay` subtract 1, and the getters add the same amounts back. If a list began at March, index 0 would still be read as January. So a range cannot be had by handing the views shorter lists; the offsets have to follow the lists.

I therefore keep two calendars, `mRangeStart` and `mRangeEnd`, and two small numbers, `mFirstMonth` and `mFirstDay`, that say which value sits at index 0. The first year needs no field of its own, since it is always the year of the range start. `selectedYear`, `selectedMonth` and `selectedDay` become the one place where an index read from a date view turns into a value, and both getters use them.

The alternative the code suggests is to leave the lists full and push the selection back when it lands outside the window, much as the setters clamp already. It would be smaller, but the user would still see dates that cannot be chosen and watch the wheel jump away from them. Trimming the lists makes the limit visible and keeps the getters inside it without a separate check on the result.

The lists depend on each other in one direction: the year decides the months, and year and month decide the days. `showMonths` and `showDays` follow that order, and `showMonths` always ends by calling `showDays`. The year and month setters, the range setter and the scroll callback all go through them. The setters call them directly, so setting a date never depends on whether a loop view reports a position that was set from code.

If the views do report such changes at once, `onItemSelect` runs in the middle of a setter. That is harmless: the year leads to months, the months lead to days, and nothing leads back up. The wanted month and day are also read before anything moves and passed down as arguments, so the final explicit call wins over any intermediate state.

Take the range 2017-03-15 to 2018-02-10 and a call to `setDate("2017-01-05")`. Without limits the month index is 0 and the day index is 4, and `getCurrentDate` gives "2017-01-05". With the range, the year 2017 has months 3 to 12, so month 1 becomes index -2 and clamps to 0, which is March. March starts at 15, so day 5 becomes -10 and clamps to 0. The getter returns "2017-03-15".

The second example needs no range. With January 31 chosen, the day index is 30. When the user scrolls to February 2017, the present callback hands the day view a list of 28 entries and says nothing about the selection, so the outcome rests on what the view does with an index past the end. The new code reads day 31 first, builds 1 to 28, and selects 28 explicitly. A day that still fits, such as 15, stays 15.

Carrying the value rather than the index matters most at the edges of a range. Going from April to a March that begins on the 15th, index 19 means April 20 before the move and would lie past the end of the 17-entry list afterwards. Reading the day as a number before `mFirstDay` changes, then subtracting the new first day, keeps it on the 20th at index 5.

`setDateRange` reads both dates before it touches anything, so a bad second date cannot leave half a range behind. `Calendar` is lenient and would roll 2017-02-31 over into March, so `parseDate` compares the month and day it gets back with what was written and rejects a mismatch. Failures are swallowed as in `setDate`, and an end before the start is ignored too. A range of a single day is legal and gives three lists of one entry each.

There are two kinds of clamping, and I want to be clear about them. When a range is applied, the current selection is compared as a whole date and moves to the first or last day if it lies outside. The individual setters go on clamping part by part, so `setDate("2016-05-10")` with the range above gives 2017-05-10. That matches how 1960 already becomes 1970 with the month and day left alone, and it always ends inside the range.

One trap is initialization. The base class probably calls `initView` from its constructor, in which case property initializers in this class run after it and overwrite what it stored. The calendars are therefore `lateinit` and assigned in `initView`. The two first-value fields start at 1, exactly what the default lists begin with, so they are right in either order. `StartWorkActivity` sets dates and reads them back without giving a range, so it keeps the span from 1970 to the end of the current year.

Tests should pin the default year and month lists, the two examples above, and a range that reaches into the next year. They should also cover scrolling the year from 2018 back to 2017 with February selected, which must land on March 15 or later; a single-day range; a reversed range and an impossible date, both leaving the old limits in place; and `getCurrentTime` agreeing with `getCurrentDate` on the date part. The one thing to check on a device is that setting a position on the month view while the year view reports its scroll looks calm.

@@ -2,9 +2,10 @@
  * Builds a scrolling date-and-time picker from five loop views: year, month, day, hour and minute.
  * initView fills the year list from 1970 to the current year, months 1 to 12, and zero-padded
  * hours and minutes. It then selects today through refreshView and starts in date-only mode. The
- * year and month views report scrolls to onItemSelect, which rebuilds the day list for that
- * month's length. The setters take real values and convert them to clamped list indexes, and the
- * getters turn the selected indexes back into formatted strings.
+ * year and month views report scrolls to onItemSelect, which rebuilds the lists that depend on
+ * them. setDateRange narrows or moves the days on offer. The setters take real values and convert
+ * them to clamped list indexes, and the getters turn the selected indexes back into formatted
+ * strings.
  */
 package com.garrivex.fuwuyun.fuwuyun_order.widget
 
@@ -43,6 +44,16 @@
     private lateinit var mHourView:BaseLoopView
     private lateinit var mMinuteView:BaseLoopView
 
+    // First and last day on offer, both included. Assigned in initView, because the base
+    // constructor may call it before the initializers of this class run.
+    private lateinit var mRangeStart: Calendar
+    private lateinit var mRangeEnd: Calendar
+
+    // Month and day at index 0 of their lists; 1 unless the range starts inside the shown year
+    // or month.
+    private var mFirstMonth = 1
+    private var mFirstDay = 1
+
 
     override fun initView(): View {
         // The root is inflated without a parent and returned, so the holder's caller decides where
@@ -62,23 +73,14 @@
 
 
         //初始化数据
-        val yearList = ArrayList<String>(10)
-        //初始化年数据，从1970年到今年
+        //默认可选范围，从1970年到今年
         val year = Calendar.getInstance().get(Calendar.YEAR) //获取当前年
-        // Index i - mStartYear holds year i, so index 0 is 1970; setYear and the getters rely on
-        // this offset.
-        for (i in mStartYear..year) {
-            yearList.add("$i")
-        }
-
-        //初始化月数据
-        val monthList = ArrayList<String>(12)
-        for (i in 1..12) {
-            monthList.add("$i")
-        }
+        mRangeStart = dateOf(mStartYear, 1, 1)
+        mRangeEnd = dateOf(year, 12, 31)
         //设置数据
-        mYearView.setData(yearList)
-        mMonthView.setData(monthList)
+        // Index 0 is the first year of the range; setYear and selectedYear rely on this offset.
+        mYearView.setData(numberList(mStartYear, year))
+        mMonthView.setData(numberList(1, 12))
         //设置监听
         mYearView.setLoopListener(this)
         mMonthView.setLoopListener(this)
@@ -118,19 +120,22 @@
     }
 
     /**
-     * Turns a calendar year into a list index and clamps it to the list bounds, for example 2017
-     * becomes 47 and 1960 becomes 0.
+     * Turns a calendar year into a list index and clamps it to the list bounds; in the default
+     * range 2017 becomes 47 and 1960 becomes 0. Month and day are kept where the year allows them.
      */
     fun setYear(year: Int): DatePickerHolder {
+        val month = selectedMonth()
+        val day = selectedDay()
         var year = year
-        //由于这里从1970年开始，
-        year -= mStartYear
+        //列表从可选范围的第一年开始
+        year -= mRangeStart.get(Calendar.YEAR)
         if (year < 0) {
             year = 0
         } else if (year > mYearView.size - 1) {
             year = mYearView.size - 1
         }
         mYearView.setInitPosition(year)
+        showMonths(mRangeStart.get(Calendar.YEAR) + year, month, day)
         return this
     }
 
@@ -139,18 +144,20 @@
     }
 
     /**
-     * Months are 1-based and the list is 0-based, so 1 maps to index 0, while 0 or 13 clamp to the
-     * first or last entry.
+     * The list starts at mFirstMonth, so that month maps to index 0, while a month before or after
+     * the list clamps to the first or last entry. The day is kept where the month allows it.
      */
     fun setMonth(month: Int): DatePickerHolder {
+        val day = selectedDay()
         var month = month
-        month -= 1
+        month -= mFirstMonth
         if (month < 0) {
             month = 0
         } else if (month > mMonthView.size - 1) {
             month = mMonthView.size - 1
         }
         mMonthView.setInitPosition(month)
+        showDays(selectedYear(), mFirstMonth + month, day)
         return this
     }
 
@@ -164,7 +171,7 @@
      */
     fun setDay(day: Int): DatePickerHolder {
         var day = day
-        day -= 1
+        day -= mFirstDay
         if (day < 0) {
             day = 0
         } else if (day > mDayView.size - 1) {
@@ -207,10 +214,41 @@
         return this
     }
 
+    /**
+     * Offers only the days from start to end, both included and both written like 2017-01-01. A
+     * selection outside the range moves to its nearest end. An unreadable date, or an end before
+     * the start, leaves the old range in place.
+     */
+    fun setDateRange(start: String, end: String): DatePickerHolder {
+        try {
+            val first = parseDate(start)
+            val last = parseDate(end)
+            if (last.before(first)) {
+                return this
+            }
+            var picked = dateOf(selectedYear(), selectedMonth(), selectedDay())
+            if (picked.before(first)) {
+                picked = first
+            } else if (picked.after(last)) {
+                picked = last
+            }
+            mRangeStart = first
+            mRangeEnd = last
+            val firstYear = first.get(Calendar.YEAR)
+            val year = picked.get(Calendar.YEAR)
+            mYearView.setData(numberList(firstYear, last.get(Calendar.YEAR)))
+            mYearView.setInitPosition(year - firstYear)
+            showMonths(year, picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DATE))
+        } catch (ignored: Exception) {
+        }
+
+        return this
+    }
+
     //格式要严格按 2017-01-01来
     fun setDate(date: String): DatePickerHolder {
         // A parse or index failure is swallowed after the earlier parts have already been applied;
-        // "2017-01" sets the year and month, then s[2] throws and the day stays unchanged.
+        // "2017-01" sets the year and month, then s[2] throws and the day stays where it fits.
         try {
             val s = date.split("-")
             setYear(s[0])
@@ -261,55 +299,98 @@
     }
 
     /**
-     * Adds the 1970 offset and pads month and day, so indexes 47, 0 and 4 give "2017-01-05".
+     * Pads month and day, so in the default range indexes 47, 0 and 4 give "2017-01-05".
      */
     fun getCurrentDate(): String {
-        var month = mMonthView.selectedItem + 1
-        var day = mDayView.selectedItem + 1
+        var month = selectedMonth()
+        var day = selectedDay()
         var mom_str = if (month < 10) "0$month" else month.toString()
         var da_str = if (day < 10) "0$day" else day.toString()
-        return "${mStartYear + mYearView.selectedItem}-${mom_str}-${da_str}"
+        return "${selectedYear()}-${mom_str}-${da_str}"
     }
 
     fun getCurrentTime(): String {
         val mBuilder = StringBuilder()
-        val month = mMonthView.selectedItem + 1
-        val day = mDayView.selectedItem + 1
-        val mom_str = if (month < 10) "0$month" else month.toString()
-        val da_str = if (day < 10) "0$day" else day.toString()
         val hour_str = if (mHourView.selectedItem < 10) "0" + mHourView.selectedItem else mHourView.selectedItem.toString()
         val min_str = if (mMinuteView.selectedItem < 10) "0" + mMinuteView.selectedItem else mMinuteView.selectedItem.toString()
         // The seconds are taken from the live clock, not from the picker, so two calls with the
         // same selection can return different strings.
         val sec = Calendar.getInstance(Locale.CHINA).get(Calendar.SECOND)
         val sceond = if (sec < 10) "0" + sec else sec.toString()
-        mBuilder.append(mStartYear + mYearView.selectedItem).append("-").append(mom_str).append("-").append(da_str)
+        mBuilder.append(getCurrentDate())
         mBuilder.append(" ").append(hour_str).append(":").append(min_str).append(":").append(sceond)
         Log.e("getCurrentTime: ", mBuilder.toString())
         return mBuilder.toString()
     }
 
-    /**
-     * Calendar months are 0-based like the month list, so the selected index passes through
-     * unchanged; year index 54 with month index 1 builds February 2024, and getActualMaximum gives
-     * 29 days.
+    private fun selectedYear(): Int = mRangeStart.get(Calendar.YEAR) + mYearView.selectedItem
+
+    private fun selectedMonth(): Int = mFirstMonth + mMonthView.selectedItem
+
+    private fun selectedDay(): Int = mFirstDay + mDayView.selectedItem
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance(Locale.CHINA)
+        cal.clear()
+        cal.set(year, month - 1, day)
+        return cal
+    }
+
+    private fun parseDate(date: String): Calendar {
+        val s = date.split("-")
+        val month = s[1].toInt()
+        val day = s[2].toInt()
+        val cal = dateOf(s[0].toInt(), month, day)
+        // Calendar rolls a date such as 2017-02-31 over into March; reject it instead.
+        if (cal.get(Calendar.MONTH) != month - 1 || cal.get(Calendar.DATE) != day) {
+            throw IllegalArgumentException(date)
+        }
+        return cal
+    }
+
+    private fun numberList(first: Int, last: Int): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in first..last) {
+            list.add("$i")
+        }
+        return list
+    }
+
+    /**
+     * Lists the months the range allows in this year, selects the one nearest to month, and then
+     * does the same for the days.
+     */
+    private fun showMonths(year: Int, month: Int, day: Int) {
+        val first = if (year == mRangeStart.get(Calendar.YEAR)) mRangeStart.get(Calendar.MONTH) + 1 else 1
+        val last = if (year == mRangeEnd.get(Calendar.YEAR)) mRangeEnd.get(Calendar.MONTH) + 1 else 12
+        val picked = month.coerceIn(first, last)
+        mFirstMonth = first
+        mMonthView.setData(numberList(first, last))
+        mMonthView.setInitPosition(picked - first)
+        showDays(year, picked, day)
+    }
+
+    private fun showDays(year: Int, month: Int, day: Int) {
+        var first = 1
+        var last = dateOf(year, month, 1).getActualMaximum(Calendar.DATE)
+        if (year == mRangeStart.get(Calendar.YEAR) && month == mRangeStart.get(Calendar.MONTH) + 1)
+            first = mRangeStart.get(Calendar.DATE)
+        if (year == mRangeEnd.get(Calendar.YEAR) && month == mRangeEnd.get(Calendar.MONTH) + 1)
+            last = mRangeEnd.get(Calendar.DATE)
+        mFirstDay = first
+        mDayView.setData(numberList(first, last))
+        mDayView.setInitPosition(day.coerceIn(first, last) - first)
+    }
+
+    /**
+     * A new year can change both the months and the days on offer, a new month only the days. The
+     * chosen values are read before the lists change, so they carry over where they still fit.
      */
     override fun onItemSelect(loopView: BaseLoopView, position: Int) {
-        var cal: Calendar = Calendar.getInstance(Locale.CHINA)
         if (loopView == mYearView)
-            cal.set(mStartYear + mYearView.selectedItem, mMonthView.selectedItem, 1)
+            showMonths(selectedYear(), selectedMonth(), selectedDay())
         else if (loopView == mMonthView)
-            cal.set(mStartYear + mYearView.selectedItem, mMonthView.selectedItem, 1)
-        // If neither branch runs, cal still holds the current time, so the day list follows the
-        // current month.
-        val maxday = cal.getActualMaximum(Calendar.DATE)
-        val dayList = ArrayList<String>(maxday)
-        for (i in 1..maxday) {
-            dayList.add("$i")
-        }
-        // Replaces the whole day list on every year or month change, so a previously chosen day is
-        // not carried over by this method.
-        mDayView.setData(dayList)
+            showDays(selectedYear(), selectedMonth(), selectedDay())
     }
 
     override fun refreshView() {
